Outside check-ins give up on the first network hiccup. When the check-in fails with the network-failure status, the user immediately sees the "network failed" toast and has to tap check-in again, even though the photo is already uploaded and the form is still filled in. On patchy mobile connections this is the most common failure. The check-in should quietly try again a couple of times, with a short pause between tries, and show the network-failure toast only if those tries fail too. Other failure statuses, such as the randkey error, should still be reported straight away.

Right now message 3 takes the String array from msg.obj and calls activity.startCheckIn with its first element, the uploaded photo link. The outcome comes back as message 6 or 7. Message 7 picks a toast by status: "3" gives the randkey error, "4" the network failure, and anything else the generic failure text. Nothing is remembered between message 3 and message 7, so the handler has no way to start the same check-in again. A transient "4" therefore ends the attempt, and the user has to repeat it by hand.

The handler already has all it needs to retry. It is the activity's own handler, since the activity builds its handler as a CheckInHandler. So it can post a delayed message to itself. The upload message's String array is the full input of a check-in, and the failure path leaves the form fields alone. startCheckIn probably reads the customer and remark views again, so a retry sends the same data. I'll keep a reference to the array of the check-in in flight, plus a counter of retries used. On a "4" with retries left, the handler sends a new message 3 carrying that same array after a short delay, instead of showing the toast.

To tell a retry apart from a fresh upload, the retry message sets arg1 to the retry number through obtainMessage(3, networkRetries, 0, lastCheckIn). The activity probably sends its upload messages with arg1 left at 0, so in case 3, arg1 == 0 means a new check-in and resets the counter. A nonzero arg1 means a retry and keeps it. This keeps the retry state inside the handler and needs no change to the activity or to CheckInRunnable. I considered calling activity.startCheckIn directly from case 7. That would retry with no pause, though, and a network that just failed is likely to fail again at once. Going through the message queue with sendMessageDelayed gives the pause for free.

Stale retries are the main edge case. A retry is queued for two seconds. In that window the user could finish a check-in another way, and the success path should not be followed by a second submission. So case 6 clears lastCheckIn and the counter. Case 3 drops a retry message whose array is not the same instance as lastCheckIn. A new upload arriving while a retry is queued also replaces lastCheckIn, so the old retry is dropped when it fires rather than submitting an outdated link. When the failure toast is finally shown, the state is cleared as well.

Only status "4" is retried. A randkey error ("3") or an unknown status would just fail the same way again, so those keep their immediate toasts, and the branches for them stay as they are. The comment above the status checks has to be updated, because "4" no longer always shows the network-failure toast.

I'll make the limits constants: two retries and 2000 ms between tries. Two retries means three attempts in total, which covers a brief signal drop without keeping the user waiting long. Each retry is logged with its number in case 7, and the existing log line in case 3 also gets the retry number.

Take a check-in that gets "4" every time. Today the user sees the net_fail toast as soon as the first message 7 arrives. After the change, the first "4" raises networkRetries to 1 and queues message 3 with arg1 1. The second "4" raises it to 2 and queues arg1 2. The third "4" finds networkRetries equal to MAX_NETWORK_RETRIES, clears the state and shows the net_fail toast, about four seconds after the first failure. If the first attempt gets "4" and the retry gets message 6, the success dialog appears as before and the counter resets. A "3" on the first attempt still shows randkey_error right away.

A test should pin down that exactly two retries are sent for repeated "4" results, each with the same array and increasing arg1. It should also check that no toast appears until the retries run out, and that "3" is never retried. Finally, a retry arriving after a success, or after a newer upload, must not call startCheckIn.

@@ -19,6 +19,13 @@
 
 final class CheckInHandler extends Handler{
 	final OutsideCheckInActivity activity;
+	// A check-in that fails with the network status "4" is started again automatically up to
+	// MAX_NETWORK_RETRIES times, NETWORK_RETRY_DELAY_MS apart, before the failure toast shows.
+	private static final int MAX_NETWORK_RETRIES = 2;
+	private static final long NETWORK_RETRY_DELAY_MS = 2000;
+	// Upload message of the check-in in flight and the number of retries it has used so far.
+	private String[] lastCheckIn;
+	private int networkRetries;
 
 	CheckInHandler(OutsideCheckInActivity activity) {
 		this.activity = activity;
@@ -32,10 +39,19 @@
 			break;
 		case 3:
 			String[] thisStr =  (String[]) msg.obj;
+			// arg1 is 0 for a fresh upload and the retry number for an automatic retry; a retry
+			// whose check-in has since finished or been replaced is dropped.
+			if (msg.arg1 == 0) {
+				networkRetries = 0;
+			} else if (thisStr != lastCheckIn) {
+				break;
+			}
+			lastCheckIn = thisStr;
 			activity.startCheckIn(thisStr[0]);
 			Logger.info("OutsideCheckInActivity", "handleMessage()："
 					+ ", CHECK_IN_UPLOAD_NAMTSO..."
-					+ ", link:" + thisStr[0]+ " ,name" + thisStr[1]);
+					+ ", link:" + thisStr[0]+ " ,name" + thisStr[1]
+					+ " ,retry:" + msg.arg1);
 			break;
 		case 6:
 			// 签到成功
@@ -83,6 +99,8 @@
 			// Clearing checkInAddress means the next check-in carries no photo link until a new
 			// upload broadcast sets one.
 			activity.checkInAddress = null;
+			lastCheckIn = null;
+			networkRetries = 0;
 			OutsideCheckInActivity.access$11000(activity);
 			OutsideCheckInActivity.access$10600(activity);
 			OutsideCheckInActivity.access$11100(activity);
@@ -90,9 +108,23 @@
 		case 7:
 			// 签到失败
 			Object errorMsg = msg.obj;
+			// A network failure ("4") starts the same check-in again after a short delay while
+			// retries are left; only the last failure reaches the toasts below.
+			if ("4".equals(errorMsg) && lastCheckIn != null
+					&& networkRetries < MAX_NETWORK_RETRIES) {
+				networkRetries++;
+				Logger.info("OutsideCheckInActivity", "handleMessage()："
+						+ ", network failure, retry " + networkRetries
+						+ " of " + MAX_NETWORK_RETRIES);
+				sendMessageDelayed(obtainMessage(3, networkRetries, 0, lastCheckIn),
+						NETWORK_RETRY_DELAY_MS);
+				break;
+			}
+			lastCheckIn = null;
+			networkRetries = 0;
 			// The failure status picks the toast: "3" shows the randkey error, "4" the network
-			// failure, and anything else, including null when no result came back, the generic
-			// failure text.
+			// failure once retries are used up, and anything else, including null when no result
+			// came back, the generic failure text.
 			if ("3".equals(errorMsg)) {
 				Toast.makeText(
 						activity,
